The tap-to-play flow toggles the progress bar and play icon by hand in three places: the download callback, the error callback and the start of a download. Each pair must be kept in step by hand, and they could drift apart. One definition of loading versus idle is wanted, with unchanged behaviour.

When neither the derived local path nor the original file exists, downloadPlayVideo asks CacheFileUtil for the video. If no cached file comes back, it sets loadPb to VISIBLE and playIcon to GONE. In fileLoaded it sets loadPb to GONE and playIcon to VISIBLE. In loadError it posts a Runnable that makes the same two calls. These are really two states of one control, but the code spells them out as separate pairs of setVisibility calls. Nothing ties the two views together. If a third view joins the loading state later, or one of the callbacks is edited, one branch can easily leave the bar and the icon showing together or both hidden.

I want one private method that takes whether a download is running and sets both views from it. All three sites will call it. A pair of methods, one for each direction, would also work, but a single boolean method keeps the rule that exactly one of the two is visible in one line per view, so it is easy to check. I keep the threading as it is. fileLoaded still calls the method directly. loadError still wraps the call in BaseVideoView.this.post so it runs on the UI thread. The toast and the playLocalVideo calls do not change either.

With loading true, loadPb becomes VISIBLE and playIcon becomes GONE, which is what the else branch does today. With loading false, loadPb becomes GONE and playIcon becomes VISIBLE, which is what both callbacks do today. fileLoaded still resets the views whether or not the file it gets is usable, so the comment above that call stays true. The method is private, so ReceiveVideoView and SendVideoView, which only override getMsgSharp, are not affected.

A test should tap a message whose video is missing both locally and in the cache. It should check that the progress bar is shown and the play icon hidden. Then it should fire the callback, once through fileLoaded and once through loadError, and check that both end with the play icon shown and the bar hidden.

@@ -139,8 +139,7 @@
                         }
                         // The progress bar and play icon are restored whether or not a usable file
                         // arrived.
-                        loadPb.setVisibility(View.GONE);
-                        playIcon.setVisibility(View.VISIBLE);
+                        showLoading(false);
                     }
 
                     @Override
@@ -152,8 +151,7 @@
 
                             @Override
                             public void run() {
-                                loadPb.setVisibility(View.GONE);
-                                playIcon.setVisibility(View.VISIBLE);
+                                showLoading(false);
                             }
                         });
                     }
@@ -164,14 +162,22 @@
                     Util.print("存在本地视频缓存，播放缓存:" + cache.getPath());
                     getActivity().playLocalVideo(cache.getPath(), msg.getVideoDuration());
                 } else {
-                    loadPb.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
+                    showLoading(true);
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar in place of the play icon while a download runs, or restores the
+     * play icon when it ends.
+     */
+    private void showLoading(boolean loading) {
+        loadPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
